In UserInfoBinding, bind looks up its eight required children inside eight nested null checks. Each resource ID is written twice: once for the error message and once for the lookup. Adding or reordering a field means re-indenting the method and keeping the two mentions in step. If they drift apart, the missing-view exception names the wrong view. Please simplify bind so that it reads as a flat sequence and each ID is stated once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

bind does one simple job, which is to find eight children by ID and hand them to the private constructor, but its shape hides that. Each lookup sits inside the null check of the one before it, so the constructor call ends up eight levels deep. A long run of closing braces separates it from the throw that deals with failure. To learn what happens when a child is missing, a reader has to follow the braces outwards and then work out what the mutable local id holds by then.

That local is the real weakness. Before every lookup, id is set to a resource ID, and the same ID is then passed again as a literal to findViewById. Nothing ties the two together. If someone adds a ninth child and forgets the assignment, or copies a block and changes only the ID passed to findViewById, the code still compiles and works for a complete layout. Only when a child is absent does the mistake show, as an exception that names the wrong view.

At present all eight pairs agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. Because behaviour is correct today, the bar is strict: the same lookups in the same order, the same exception for each kind of bad layout, and the same message text.

The smallest unit that repeats is "find this ID, and fail with its name if it is not there". I put that into a private static method, requireChild, which takes the parent view and the ID. The ID is then one parameter used both for the lookup and for the message, so the two cannot disagree. bind becomes eight assignments followed by the constructor call, with no mutable local and no nesting.

I considered keeping the shared throw and turning the nesting into early exits, but Java has no tidy way to reach one common throw from eight places without a labelled block or eight copies of the message. A loop over an array of IDs would also be flat, but it would lose the static types: each result would have to be pulled out by index and cast by hand. A small generic method keeps one typed line per child, which is also the easiest form to extend.

The typing needs some care. findViewById is generic over View, and the present lines rely on the declared variable type to choose the cast. requireChild is declared with the same bound, T extends View, so T is inferred from the variable being assigned in bind. Inside the helper T erases to View, so nothing more specific is checked there. The cast to TextView, ImageView, LinearLayout or TitleBar takes place at the assignment in bind, as it does now.

Take a view tree that has every child except iv_card_right. Under the present lines the lookups for et_card_num, et_mobile_phone, et_name and iv_card_left succeed, id is set to R.id.iv_card_right, the lookup gives null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the same four calls return, the fifth finds null inside requireChild, and the same exception type is thrown with the same text. In both cases iv_signature, ll_signature and title_bar are never looked up.

Now take a tree in which et_name exists but is an ImageView. Today the assignment to nameText throws ClassCastException, after two successful lookups. With the helper, the child is not null, so requireChild returns it, and the assignment to nameText in bind throws ClassCastException at the same point in the sequence. The comment beside the first lookup explains this distinction, so I keep it and reword it to refer to requireChild and to a missing child, since the throw no longer sits further down the method.

The cast of the root to LinearLayout is another ordering detail. It is evaluated as an argument of the constructor call, after all eight lookups. A root of the wrong type that also lacks a child therefore reports the missing child first. I leave the cast in the return statement for that reason; moving it to the top of bind would look tidier but would change which exception such a view produces. Likewise, getResourceName is still called only on the failing path, so a successful bind does no extra resource work.

The signature of bind is untouched, and requireChild is private, so nothing outside the class needs to change. UserInfoActivity obtains its binding through UserInfoBinding.inflate(getLayoutInflater()), and that call keeps compiling and gets an equally complete binding. The one visible trace is that the top application frame of a missing-view stack trace becomes requireChild, with bind directly beneath it. I do not regard that as part of the contract.

Two supporting pieces go with this. The class comment describes the nested chain, the updating of id and the shared throw, all of which stop being true, so it has to describe the sequential lookups instead. I also mark the helper's parameter with IdRes, so that Android's static checks can flag a stray integer passed in its place. It comes from the same androidx.annotation package as NonNull, so only an import is needed and no new dependency.

A test should pin down the behaviour at the edges rather than the shape of the code. A complete view tree should give a binding whose fields are the very instances found under each ID. Removing one child at a time, for all eight, should give a NullPointerException naming exactly that child; this is the case that would catch an ID mismatch. With two children removed, say et_mobile_phone and title_bar, the message should name et_mobile_phone, because it is looked up first. A child of the wrong type should still give ClassCastException. Such tests probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_user_info layout. Its LinearLayout root holds text fields for card number,
  * mobile phone and name, left and right card images, a signature image, a signature LinearLayout
- * and a TitleBar. bind resolves all eight children through a nested chain of findViewById calls,
- * updating id before each one, and constructs the binding only at the innermost level. The first
- * missing child ends the chain, and the shared throw names it. The inflate overloads inflate the
+ * and a TitleBar. bind resolves all eight children in order through requireChild and constructs the
+ * binding only once every lookup has succeeded. The first missing child ends the sequence, and the
+ * exception thrown by requireChild names it. The inflate overloads inflate the
  * layout detached, optionally attach it, then call bind, so any returned binding has every public
  * field non-null.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,47 +62,20 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View view) {
-        int id = R.id.et_card_num;
-        // findViewById is generic over View, so the declared type picks the cast. A child of an
+        // requireChild is generic over View, so the declared type picks the cast. A child of an
         // incompatible type throws ClassCastException here rather than the NullPointerException
-        // below.
-        TextView cardNumText = view.findViewById(R.id.et_card_num);
-        if (cardNumText != null) {
-            id = R.id.et_mobile_phone;
-            TextView mobileText = view.findViewById(R.id.et_mobile_phone);
-            if (mobileText != null) {
-                id = R.id.et_name;
-                TextView nameText = view.findViewById(R.id.et_name);
-                if (nameText != null) {
-                    id = R.id.iv_card_left;
-                    ImageView cardLeftImage = view.findViewById(R.id.iv_card_left);
-                    if (cardLeftImage != null) {
-                        id = R.id.iv_card_right;
-                        ImageView cardRightImage = view.findViewById(R.id.iv_card_right);
-                        if (cardRightImage != null) {
-                            id = R.id.iv_signature;
-                            ImageView signatureImage = view.findViewById(R.id.iv_signature);
-                            if (signatureImage != null) {
-                                id = R.id.ll_signature;
-                                LinearLayout signatureLayout = view.findViewById(R.id.ll_signature);
-                                if (signatureLayout != null) {
-                                    id = R.id.title_bar;
-                                    TitleBar titleBar = view.findViewById(R.id.title_bar);
-                                    if (titleBar != null) {
-                                        // Reached only after all eight lookups succeed; the first
-                                        // null leaves id on that ID for the exception below.
-                                        return new UserInfoBinding((LinearLayout) view, cardNumText, mobileText, nameText, cardLeftImage, cardRightImage, signatureImage, signatureLayout, titleBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the layout lacks iv_card_right, the four earlier lookups succeeded, id
-        // was last set to R.id.iv_card_right, and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // thrown for a missing one.
+        TextView cardNumText = requireChild(view, R.id.et_card_num);
+        TextView mobileText = requireChild(view, R.id.et_mobile_phone);
+        TextView nameText = requireChild(view, R.id.et_name);
+        ImageView cardLeftImage = requireChild(view, R.id.iv_card_left);
+        ImageView cardRightImage = requireChild(view, R.id.iv_card_right);
+        ImageView signatureImage = requireChild(view, R.id.iv_signature);
+        LinearLayout signatureLayout = requireChild(view, R.id.ll_signature);
+        TitleBar titleBar = requireChild(view, R.id.title_bar);
+        // Reached only after all eight lookups succeed. The root is cast last, so a missing child
+        // is reported before a root of the wrong type.
+        return new UserInfoBinding((LinearLayout) view, cardNumText, mobileText, nameText, cardLeftImage, cardRightImage, signatureImage, signatureLayout, titleBar);
     }
 
     @NonNull
@@ -127,4 +101,19 @@
         // it was given.
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException that names the
+     * ID if there is none. The cast to the wanted type takes place in the caller, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // For example, if the layout lacks iv_card_right, bind stops at its fifth lookup and
+            // the message carries that resource's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
